Loading the routes for a stop empties the field's list and refills it row by row on a worker thread, while the UI thread may be drawing from it. If a second stop is picked before the first load ends, both write into the same list, so routes of two stops can mix under the wrong stop name. The field should keep its previous routes until the new set is complete, then change in one step on the UI thread. Only the latest requested load may change it. onFinish must still run on the worker thread for every completed load, but only after the UI thread has handled its result.

In mode 0 the loader starts a thread that runs a second RouteLoader in mode 1, and that one calls updateSearchField. Its first act is searchField.dataList.clear(). Each result row is then added straight to the same dataList, and at the end BackgroundTask 9 is handed to runOnUiThread. Every change to the list therefore happens on the worker, and only the view refresh happens on the UI thread.

That is unsafe because dataList belongs to a view. The UI thread can lay out or scroll the field at any moment between the clear() and the posted BackgroundTask. Whatever reads the list then sees a size that changes without any refresh having been announced, and an Android list view or adapter usually answers that with an exception or with wrong rows.

Take a field that shows five routes and a new stop that has three. Under the present lines dataList goes from five entries to zero, stays empty for as long as the query takes, and then grows to one, two and three, all before BackgroundTask 9 runs. With the new lines the list holds its five entries until a single UI-thread turn replaces them with the three new ones and runs BackgroundTask 9 straight after. Nothing on the UI thread can observe a size in between.

The second problem is two loads for the same field. Suppose the first stop has routes A1, A2 and A3 and the second has B1 and B2, and the first query is the slower one. The first worker clears the list and waits for its query. The second worker clears it again, adds B1 and B2 and posts its task. Then the first worker adds its three routes. dataList ends as B1, B2, A1, A2, A3, and the last BackgroundTask posted carries the first stop's name, although the user asked for the second stop last.

Filling a local list and swapping it in cures the mixing, but not the order. The first load would still finish last and replace B1, B2 with A1, A2, A3. So I also need to know, at the moment of the swap, whether a newer load has been requested for this field. With that check the first load in the example leaves the field alone, and the result is exactly B1, B2 with the second stop's name.

I split the work along that line. queryRoutes collects the RouteInfo2 objects in its own ArrayList and returns them, and showRoutes is the only code here that touches dataList. updateSearchField calls one after the other and then invokes onFinish. The row handling inside the loop stays where it is, apart from adding to routes instead of searchField.dataList.

For the ordering, each load gets a ticket, a plain Any compared by identity, and a map holds the newest ticket per SearchFieldView. Mode 0 registers the ticket in its own run(), before it starts the thread. If the worker registered itself instead, the order would depend on which thread the scheduler starts first, and the wrong stop could still win. The worker reads its ticket safely, because Thread.start() makes earlier writes visible to the new thread.

A caller may also run a mode 1 loader directly, since the constructor takes the mode. Such a loader has no ticket from mode 0, so the else branch registers one when it runs. It then counts as the newest load from that point, which is the sensible reading of a call that starts work at once.

The map is a WeakHashMap with the field as its key, so that a closed screen's view is not kept alive by a static map. The value must not lead back to the key, or the weak key would be useless. That is why I store a bare Any and not the RouteLoader, which holds searchField. Registration and the check can come from different threads, so both synchronise on the map. The lookup relies on the field having identity equality, which is probably so for a view but should be confirmed.

onFinish needs care. Today it runs on the query thread after the last add, so a callback that reads dataList finds the new routes, even though the posted refresh may not have run yet. If I only post the swap and carry on, such a callback could see the old list. Calling onFinish inside the UI runnable would fix the order, but it would move callbacks to the UI thread, where slow work freezes the screen. I keep the thread and make the worker wait on a CountDownLatch until the UI turn is over.

The wait has its own edge cases. When the loader already runs on the UI thread, runOnUiThread executes the block immediately, so the latch is open before the wait starts and there is no deadlock. The countDown() sits in a finally block, so the worker is released even if BackgroundTask throws. An interrupt must not let onFinish overtake the swap, so the loop keeps waiting and sets the interrupt flag again afterwards. The one dangerous pattern is a UI thread that blocks until a mode 1 loader on another thread finishes. That seems unlikely, but it has to be checked among the callers.

An overtaken load still calls onFinish. Today every load that gets through its rows calls it, and a caller may use it to hide a progress indicator, so dropping the call could leave that indicator on screen. A callback of an overtaken load finds either the earlier routes or the newer load's routes in dataList, never its own.

Two other cases follow from the swap. A query without rows still empties the list and passes "" as the stop name, because the swap runs with an empty routes list. A null route type, service type or route number still throws before the UI update and onFinish, but dataList is untouched at that point instead of being left with the rows added so far.

Tests should hold back one query while a second load completes, then release it and check that only the second stop's routes and name remain and that both onFinish callbacks have run. A further case should assert that dataList keeps its old entries until the UI turn, and that onFinish runs off the UI thread and already sees the new entries. Running a mode 1 loader directly on the UI thread should return without hanging, and an empty result should leave an empty list.

@@ -1,9 +1,10 @@
 /*
  * Fills a SearchFieldView's list with the routes that serve a given stop. A loader built with mode
  * 0 starts a new thread running a copy of itself with mode 1, which queries the transport database
- * and adds one RouteInfo2 per result row to searchField.dataList. It then posts BackgroundTask 9
- * with the stop name to the UI thread and calls onFinish on the worker thread. args[1] must be the
- * stop code as a String.
+ * and collects one RouteInfo2 per result row. The complete result then replaces the contents of
+ * searchField.dataList on the UI thread, together with BackgroundTask 9 and the stop name, unless a
+ * newer load was requested for the same field. Either way onFinish is called afterwards on the
+ * worker thread. args[1] must be the stop code as a String.
  */
 package app.ui4
 
@@ -15,30 +16,48 @@
 import app.tasks2.BackgroundTask
 import com.galbefen.Common
 import app.recycler.RecyclerViewUtils
+import java.util.WeakHashMap
+import java.util.concurrent.CountDownLatch
 
 class RouteLoader(private val searchField: SearchFieldView, private val args: List<Any>, private val onFinish: (() -> Unit)?, private val mode: Int) : Runnable  {
+
+    // Set by mode 0 on the worker it starts; null for a loader that is run directly in mode 1.
+    private var ticket: Any? = null
 
     override fun run() {
 
         // Mode 0 only spawns the worker; any other mode runs the query on the calling thread.
         when (mode) {
             0 -> {
+                val worker = RouteLoader(searchField, args, onFinish, 1)
+                // Registered before the thread starts, so loads rank in the order they were
+                // requested and not in the order their threads get going.
+                worker.ticket = registerLoad(searchField)
                 // run the query on a background thread
-                Thread(RouteLoader(searchField, args, onFinish, 1)).start()
+                Thread(worker).start()
             }
             else -> {
-                updateSearchField(args[1] as String)
+                updateSearchField(args[1] as String, ticket ?: registerLoad(searchField))
             }
         }
     }
 
-    private fun updateSearchField(stopCode: String) {
-        // Cleared first so the new results replace, not extend, the previous list.
-        searchField.dataList.clear()
+    private fun updateSearchField(stopCode: String, loadTicket: Any) {
         // Holds the stop name for BackgroundTask; it ends with the last row's name, or "" when the
         // query returns no rows.
         val pnStopName = Ref.ObjectRef<String>()
         pnStopName.element = ""
+
+        val routes = queryRoutes(stopCode, pnStopName)
+        showRoutes(routes, pnStopName, loadTicket)
+
+        // onFinish runs on the query thread, after the UI thread has handled the routes.
+        onFinish?.invoke()
+    }
+
+    // Returns one RouteInfo2 per result row and leaves the last row's stop name in pnStopName. The
+    // field's own list is not touched here.
+    private fun queryRoutes(stopCode: String, pnStopName: Ref.ObjectRef<String>): List<RouteInfo2> {
 
         val languageCode = Main.languageCode
         // The stop-name column follows the language (TC to STOP_NAMEC, SC to STOP_NAMES, otherwise
@@ -56,6 +75,7 @@
         Common.logDebug("[sfv] UPDATEBYSTOPCODE qrRs = $qrRs")
 
         val activity = searchField.activity
+        val routes = ArrayList<RouteInfo2>()
         for (i in 0..qrRs.size - 1) {
 
             val id = SharedHelpers.resultFieldInt(i, "ROUTE_ID", qrRs)
@@ -107,25 +127,58 @@
                 else -> Common.getResultField(i, "FARE_REMARK_E", qrRs)!!
             }
             // A null route type, service type or route number throws here, ending the run before
-            // the UI update and onFinish.
-            searchField.dataList.add(
+            // the UI update and onFinish. The field then keeps the routes it had.
+            routes.add(
                 RouteInfo2(
                     id, company, operator, routeType!!, bound, serviceType!!, routeNumber!!,
                     direction, special
                 )
             )
         }
-        // The list was filled off the UI thread, so the view update is posted to it.
-        activity.runOnUiThread(
-            BackgroundTask(
-                9,
-                searchField,
-                pnStopName
-            )
-        )
+        return routes
+    }
 
-        // onFinish runs on the query thread and may run before the posted UI update does.
-        onFinish?.invoke()
+    // Swaps the routes in on the UI thread and returns once that is done. On the UI thread itself
+    // the block runs at once, so the wait below has nothing left to wait for.
+    private fun showRoutes(routes: List<RouteInfo2>, pnStopName: Ref.ObjectRef<String>, loadTicket: Any) {
+        val done = CountDownLatch(1)
+        searchField.activity.runOnUiThread {
+            try {
+                // An overtaken load would bring back the routes and name of an earlier stop.
+                if (isNewestLoad(searchField, loadTicket)) {
+                    searchField.dataList.clear()
+                    searchField.dataList.addAll(routes)
+                    BackgroundTask(9, searchField, pnStopName).run()
+                }
+            } finally {
+                done.countDown()
+            }
+        }
+
+        var interrupted = false
+        while (done.count > 0) {
+            try {
+                done.await()
+            } catch (e: InterruptedException) {
+                // Remembered for later: onFinish must not run before the swap.
+                interrupted = true
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt()
+    }
+
+    companion object {
+        // The newest load's ticket per field. Keys are weak, so a closed screen is not kept alive.
+        private val newestLoads = WeakHashMap<SearchFieldView, Any>()
+
+        private fun registerLoad(field: SearchFieldView): Any {
+            val newTicket = Any()
+            synchronized(newestLoads) { newestLoads[field] = newTicket }
+            return newTicket
+        }
+
+        private fun isNewestLoad(field: SearchFieldView, loadTicket: Any): Boolean =
+            synchronized(newestLoads) { newestLoads[field] === loadTicket }
 
     }
 
